Asking a shape whether it is a round rect for some bounds does more work than the answer needs. All four corner sizes are resolved against the bounds even when the edges or corners already rule the shape out, and a default shape resolves four separate zero sizes only to find them equal. The clipping code asks this question, so the waste probably recurs as views change size. Please make the check settle as early as it can and avoid resolving the same size repeatedly. The answer for every fully built shape must stay the same, including for odd bounds.

The round rect check mixes two kinds of test. The edge and corner tests look only at which classes the shape holds, while the size test has to resolve every corner size against the bounds. Today the expensive part sits in the middle: the edge result is stored in a local, the sizes are then resolved unconditionally, and only the final return combines everything with the four ga6 tests. So a shape that fails on an edge or a corner still pays for resolving its sizes, and the result of that work is thrown away.

ShapeClipper calls isRoundRect with its current bounds in two conditions, one of them negated. That probably means the check runs whenever the bounds or the shape change, which during a resize or an animation can be very often. Each resolve is a call through the u12 type and is probably cheap by itself, so I am after fewer calls, not a cleverer comparison. I have no measurements and claim no particular gain beyond the calls that disappear.

The first step is ordering. If the edge result is false or any corner is not a ga6, the method can return false before it touches a size. Take a shape with plain edges whose top-left corner is some other treatment, with four equal sizes. The present lines resolve the top-left size, then the other three because each comparison succeeds, and only then reach the corner test that yields false. With the new order the same shape yields false with no size resolved at all.

The second step concerns shapes that do pass. The no-argument constructor creates four separate FixedCornerSize objects, all built with 0.0f, so nothing tells the check that they are the same size. If the constructor puts one object in all four fields, the check can compare references first. For a default shape with bounds 100 wide and 40 high, the present lines make four resolve calls, each of which should give 0, and return true. The new lines make one such call, find the other three fields holding the same object, and also return true. Any other shape whose corners share a size object benefits in the same way.

I considered remembering the last bounds and answer instead. The corner, size and edge fields are public and not final, and a RectF can be changed in place by its owner, so a remembered answer could go stale without any sign of it. Comparing references on each call needs no stored state and cannot outlive a change to a field. It does rest on a size object giving the same value for the same bounds within one call, which I expect of every u12 implementation but which still deserves a quick look.

NaN is the one value where a reference shortcut could alter the answer. If a size resolves to NaN, the present comparison is NaN == NaN, which is false, so the shape is not a round rect even when all corners hold the same object. A bare reference comparison would turn that into true. I therefore test the resolved top-left size with Float.isNaN first and return false, which keeps the present result. Sizes held in different objects are still resolved and compared with exact float equality, so two distinct objects that both resolve to 8 still match, and 8 against 8.5 still does not.

Sharing a size object in the constructor is safe only if nobody changes a size after a shape holds it, so I want the class comment to say so. There is one more difference at the margin: the constructor that leaves fields unset can give a shape with null sizes. If such a shape has its edges filled in but a corner that is not a ga6, today the check throws on the null size, and afterwards it returns false. That state is half built, and no fully built shape is affected.

A test should use a counting u12. It should pin zero resolves when a corner is not a ga6, one resolve when all corners share the object, and four when equal sizes sit in separate objects. It should also pin false for a shared size that resolves to NaN, and false when only the bottom-right size differs.

@@ -3,7 +3,8 @@
  * them from theme attributes. The static factories resolve a shape appearance style plus an
  * optional overlay into a styled array. fromTypedArray then reads a shared corner family and size,
  * with per-corner overrides that fall back to them. Changes go through toBuilder and build, so the
- * with- and modify- methods return new shapes and never assign this shape's fields.
+ * with- and modify- methods return new shapes and never assign this shape's fields. Corners may
+ * share one size object, so a size must not be changed once a shape holds it.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
         this.topRightCorner = new ga6();
         this.bottomRightCorner = new ga6();
         this.bottomLeftCorner = new ga6();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        // All corners share one size object, so isRoundRect has to resolve it only once.
+        FixedCornerSize zeroCornerSize = new FixedCornerSize(0.0f);
+        this.topLeftCornerSize = zeroCornerSize;
+        this.topRightCornerSize = zeroCornerSize;
+        this.bottomRightCornerSize = zeroCornerSize;
+        this.bottomLeftCornerSize = zeroCornerSize;
         this.topEdge = new ConnectionSpecHolder((byte) 0);
         this.rightEdge = new ConnectionSpecHolder((byte) 0);
         this.bottomEdge = new ConnectionSpecHolder((byte) 0);
@@ -218,20 +221,24 @@
                         && topEdge.getClass().equals(ConnectionSpecHolder.class)
                         && bottomEdge.getClass().equals(ConnectionSpecHolder.class);
 
+        // Edges and corners do not depend on the bounds, so they are settled before any size is
+        // resolved.
+        if (!isRoundRect
+                || !(topRightCorner instanceof ga6)
+                || !(topLeftCorner instanceof ga6)
+                || !(bottomRightCorner instanceof ga6)
+                || !(bottomLeftCorner instanceof ga6)) {
+            return false;
+        }
+
         // Sizes are resolved against the bounds, since relative sizes depend on them, and are then
-        // compared with exact float equality.
+        // compared with exact float equality. NaN equals nothing, so it never makes a round rect,
+        // even when all corners share the size object.
         float cornerSize = topLeftCornerSize.a(bounds);
-        boolean sameCornerSize =
-                topRightCornerSize.a(bounds) == cornerSize
-                        && bottomLeftCornerSize.a(bounds) == cornerSize
-                        && bottomRightCornerSize.a(bounds) == cornerSize;
-
-        return isRoundRect
-                && sameCornerSize
-                && topRightCorner instanceof ga6
-                && topLeftCorner instanceof ga6
-                && bottomRightCorner instanceof ga6
-                && bottomLeftCorner instanceof ga6;
+        return !Float.isNaN(cornerSize)
+                && matchesTopLeftSize(topRightCornerSize, cornerSize, bounds)
+                && matchesTopLeftSize(bottomLeftCornerSize, cornerSize, bounds)
+                && matchesTopLeftSize(bottomRightCornerSize, cornerSize, bounds);
     }
 
     /** Returns a builder holding this shape's corners, corner sizes and edges. */
@@ -278,6 +285,12 @@
                 + "]";
     }
 
+    /** Returns true if {@code size} resolves to {@code resolvedTopLeft}, the top-left size. */
+    private boolean matchesTopLeftSize(u12 size, float resolvedTopLeft, RectF bounds) {
+        // The top-left size object itself does not need to be resolved again.
+        return size == topLeftCornerSize || size.a(bounds) == resolvedTopLeft;
+    }
+
     /** Creates a shape whose fields are left unset. */
     public RoundedShape(int ignored) {}
 }
